Loading effect images in initializeEffect repeats the same steps in several branches. The check that stores a 9999×9999 placeholder when file loading is disabled is written out three times. The steps that redraw a loaded image at identity into a fresh image of a given size appear twice, once for the frame alpha and once for the blend mask. Adjusting any of these steps means touching every copy and keeping them identical by hand. Each step should be written once and shared by the frame, blend-mask and border-decoration branches. Every effect must still load, size and store exactly the same image as today.

initializeEffect loads images for three groups of ids: frames, blend masks, and border decorations. All three open the same way. If Effects.isLoadFilesDisabled() is true, they store a GenericVirtualImage of 9999 by 9999 and return before any parameter is read. The only difference between the copies is the third constructor argument: 4 for frames and 1 for masks and decorations. That block appears three times, each time with its own braces and return.

The second repetition is the redraw. For EFFECT_FRAME, the alpha file is read and then drawn into a new image built with GenericImageFactory.buildGenericImage(w, h, 1), where w and h are the width and height of the mask image. For the two mask ids, the mask file is read and drawn into a new image built with the same factory call, sized to the file's own width and height. Both copies then run the same four steps: createGraphics, set KEY_RENDERING to Resize.renderParameter, drawRenderedImage with a fresh identity AffineTransform, and dispose. Only the source image and the target size differ.

None of these copies differ on purpose, but nothing stops them from drifting apart. Someone changing the rendering hint, or the factory argument for these derived images, has to find both redraws. Someone changing how the placeholder is built has to find all three. A comment in the mask branch already has to point back to the frame alpha to explain that the factory argument is the same, which shows the link exists only in prose.

I want two private helpers at the end of the class. The first takes the virtual image's third argument. It returns false when loading is enabled. Otherwise it stores the placeholder in image and returns true, and each branch turns that result into its own return. The second takes a source image and a width and height. It builds the target with the shared factory argument 1, draws the source at identity with the same hint, disposes the graphics and returns the target. It can be static, because it touches no field.

I could push the disabled-loading check up so it runs once before the switch. The code itself argues against that. The check only applies to the image-loading ids, while EFFECT_TRANSPARENCY and EFFECT_TRACCIA must keep validating and defaulting their parameters even when loading is off. The virtual image also differs per group, 4 against 1. A helper called from each branch keeps those decisions where they are.

I could also fold the redraw into GenericImage or the factory, but those classes belong to the rest of the program. A private helper here changes nothing outside the file. Keeping the size as explicit parameters matters because the two callers size the target differently. The frame alpha takes the mask's dimensions, not its own, so the new frame call passes biMask.getWidth() and biMask.getHeight() while the mask branch passes biMaskTrans's own. The local w and h in the frame branch then serve no purpose and go away. The gr and transform locals in the mask branch sit at switch scope, but no later case uses them, so they can go too. The result variable that the decoration case borrows from the frame case stays, so the comment about it remains true.

Order of evaluation is unchanged. In the frame branch, both files are still read before anything is drawn, and addTrasparencyMask still receives the redrawn alpha. In the mask branch, the path logic for HD mode and personal masks is untouched, and only what follows readImage is shortened. Exceptions surface at the same points. A missing file still fails in readImage, and a frame name without ".mask" still throws in substring before any redraw.

Take a concrete case. A frame whose mask file is 1200×800 and whose alpha file is 600×400 produces, today, an 1200×800 image with the alpha drawn at its top-left and the rest empty, and that is passed to addTrasparencyMask. With the helper, redrawAtIdentity receives the alpha and 1200 and 800, and returns the same 1200×800 image drawn the same way. With loading disabled, EFFECT_PERSONAL_MASK_TRANSPARENCY stores GenericVirtualImage(9999, 9999, 1) and returns without reading parameters.get(0), today and after. That means a null parameter list still does not throw there.

Two comments need care. The frame comment about the alpha being sized like the mask stays, because the call site still passes the mask's size. The mask comment that refers to the frame alpha's factory argument becomes misleading, since that argument now lives in one helper. I reword it to say the mask is redrawn at its own size through the shared helper, and I document the factory argument on the helper itself.

A test should build a frame effect and a blend-mask effect from small image files and check the stored image's dimensions: the mask's size for the frame and the file's own size for the blend mask. It should also run with file loading disabled and check that each of the three groups stores a 9999×9999 virtual image without touching parameters. duplicate and cropImageCausedByCropOutScreen are unaffected, since they only work on the image that is finally stored.

@@ -133,13 +133,10 @@
 			case Effects.EFFECT_PERSONAL_FRAME:
 			case Effects.EFFECT_TMP_ABSOLUTE_FRAME_PATH:
 				//Controllo se devo caricare o no i files
-				if(Effects.isLoadFilesDisabled())
-				{
-					// With file loading disabled, a placeholder virtual image is stored and no
-					// parameter is read, so the name need not point to an existing file.
-					image=new GenericVirtualImage(9999, 9999, 4);
+				// With file loading disabled, a placeholder virtual image is stored and no
+				// parameter is read, so the name need not point to an existing file.
+				if(storePlaceholderIfLoadDisabled(4))
 					return;
-				}
 				
 				GenericImage result=null;
 				if(idEffect==Effects.EFFECT_FRAME)
@@ -155,16 +152,9 @@
 					biMask=GenericImageFactory.readImage(maskPath);
 					biAlphaMask=GenericImageFactory.readImage(alphaMaskPath);
 					
-					int w=biMask.getWidth();
-					int h=biMask.getHeight();
 					// The alpha image is drawn at identity into a new image sized like the mask,
 					// so it matches the mask's width and height before addTrasparencyMask.
-					GenericImage biAlpha=GenericImageFactory.buildGenericImage(w, h, 1);
-					Graphics2D gr=biAlpha.createGraphics();
-					gr.setRenderingHint(RenderingHints.KEY_RENDERING, Resize.renderParameter);
-					AffineTransform transform=new AffineTransform();
-					gr.drawRenderedImage(biAlphaMask.getRenderedImage(), transform);
-					gr.dispose();
+					GenericImage biAlpha=redrawAtIdentity(biAlphaMask, biMask.getWidth(), biMask.getHeight());
 
 					result=biMask.addTrasparencyMask(biAlpha);
 				}
@@ -188,11 +178,8 @@
 			case Effects.EFFECT_PERSONAL_MASK_TRANSPARENCY:
 				
 				//Controllo se devo caricare o no i files
-				if(Effects.isLoadFilesDisabled())
-				{
-					image=new GenericVirtualImage(9999, 9999, 1);
+				if(storePlaceholderIfLoadDisabled(1))
 					return;
-				}
 				
 				String maskPath=null;
 				if(idEffect==Effects.EFFECT_MASK_TRANSPARENCY)
@@ -220,16 +207,9 @@
 						}
 					}
 				GenericImage biMaskTrans=GenericImageFactory.readImage(maskPath);
-				// The loaded mask is redrawn into a fresh image of the same size, built with the
-				// same factory argument as the frame alpha.
-				GenericImage biMaskTransGray=GenericImageFactory.buildGenericImage(biMaskTrans.getWidth(), biMaskTrans.getHeight(), 1);
-				
-				Graphics2D gr=biMaskTransGray.createGraphics();
-				gr.setRenderingHint(RenderingHints.KEY_RENDERING, Resize.renderParameter);
-				AffineTransform transform=new AffineTransform();
-				gr.drawRenderedImage(biMaskTrans.getRenderedImage(), transform);
-				gr.dispose();
-				this.image=biMaskTransGray;
+				// The loaded mask is redrawn at its own size through the same helper as the
+				// frame alpha.
+				this.image=redrawAtIdentity(biMaskTrans, biMaskTrans.getWidth(), biMaskTrans.getHeight());
 			break;
 			
 
@@ -268,11 +248,8 @@
 			case Effects.EFFECT_DECORAZIONE:
 			{
 				//Controllo se devo caricare o no i files
-				if(Effects.isLoadFilesDisabled())
-				{
-					image=new GenericVirtualImage(9999, 9999, 1);
+				if(storePlaceholderIfLoadDisabled(1))
 					return;
-				}
 				
 				String pathImage=(String)parameters.get(0);
 				pathImage=StringUtilities.replaceLastDirName(pathImage, "working", TableImage.workingDir);
@@ -373,4 +350,31 @@
 		// so they stay full size.
 		image=image.getSubimage(localCropPos.x, localCropPos.y, localCropSize.width, localCropSize.height);
 	}
+	
+	/**
+	 * When file loading is disabled, stores a 9999x9999 placeholder virtual image built with the
+	 * given third argument and returns true, so the caller returns without reading parameters or
+	 * files; otherwise leaves the image untouched and returns false.
+	 */
+	private boolean storePlaceholderIfLoadDisabled(int virtualKind)
+	{
+		if(!Effects.isLoadFilesDisabled())
+			return false;
+		image=new GenericVirtualImage(9999, 9999, virtualKind);
+		return true;
+	}
+	
+	/**
+	 * Draws source at identity into a new image of the given size, built with factory argument 1
+	 * as used for frame alphas and blend masks, and returns the new image.
+	 */
+	private static GenericImage redrawAtIdentity(GenericImage source, int width, int height)
+	{
+		GenericImage target=GenericImageFactory.buildGenericImage(width, height, 1);
+		Graphics2D gr=target.createGraphics();
+		gr.setRenderingHint(RenderingHints.KEY_RENDERING, Resize.renderParameter);
+		gr.drawRenderedImage(source.getRenderedImage(), new AffineTransform());
+		gr.dispose();
+		return target;
+	}
 }
